Looking up shown views in the test helpers costs far more than it should. Each lookup walks the whole view tree, including subtrees that are hidden, and builds a new list at every level. This happens even when the caller only wants to know whether one match exists. These lookups run inside conditions that are waited on, so the cost recurs in every UI test. Make them cheaper while keeping the same views, the same order and the same failures.

shownViews recurses over the full tree. At each view it makes a list for the view itself, a flatMap list for its children, and a third list that joins the two. A match deep in the tree is therefore copied again at every level on the way up. The function also descends into every ViewGroup whether or not that group is shown, although isShown is false for anything below a hidden view. For each view of the right type, isShown climbs the parents again, so a lookup for View::class.java, as in textColour, pays that climb on every view.

The callers add to this waste. pickAccount builds the full list only to ask isNotEmpty, then builds it again to take first(). The first of these sits in an await condition, which is probably evaluated many times until it holds. textColour collects every shown view before it keeps the few that are ViewRootForTest, and then gathers the semantics nodes of all of them before it looks for the first one with the text.

I want one lazy walk that serves all of these uses. It asks isShown of the starting view only, and below that it follows only children whose visibility is VISIBLE. This gives the same answer, because a descendant is shown exactly when the starting view is shown and every view on the path down to it is visible. An explicit stack, with children pushed last to first, keeps the order of parent before children and earlier sibling before later. An accumulator list passed through the recursion would remove the copying, but it could not stop at the first match. shownViews keeps its signature and still returns a List, so other test files need no change.

Take a shown root with two children: a GONE group holding 100 rows, then a visible SearchView. Asked for SearchView, the present code visits the root, the group, all 100 rows, the SearchView and everything inside it, and returns one element. The new walk skips the group, and any() is true as soon as it reaches the SearchView, without entering it. For a chain of four visible views starting at the decor view, a lookup of View::class.java now makes isShown inspect 1, 2, 3 and 4 views, 10 in all. The new walk makes one isShown call on the decor view and reads visibility three times.

Laziness needs care in textColour. measureAndLayoutForTest may change the view tree, so the hosts have to be in a list before the first one is laid out, and all of them have to be laid out before any node is read, as happens today. Only the search through the semantics nodes becomes lazy, host by host, and it still returns the first match in the same order. In pickAccount, first() on an empty sequence throws NoSuchElementException, just as it does on an empty list, so a missing search field or result list fails in the same way.

A test for this should build a small attached tree with a hidden group between two visible ones, and check that shownViews returns the visible matches in layout order and nothing from the hidden group. It should also check that a detached starting view gives an empty list, since isShown is false there and the walk never begins.

@@ -27,13 +27,33 @@
     await(signIn(), 40, until = { it.findViewById<android.view.View>(R.id.bottomNavView) != null })
 
 /** The shown views of [type] under [v], in layout order. */
-fun <T : View> shownViews(v: View, type: Class<T>): List<T> = (if (type.isInstance(v) && v.isShown) listOf(type.cast(v)!!) else listOf()) +
-    ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it), type) } } ?: listOf())
+fun <T : View> shownViews(v: View, type: Class<T>): List<T> = shownSequence(v, type).toList()
+
+/**
+ * What [shownViews] lists, found one by one as asked for. A view is shown only while all views above it are visible,
+ * so isShown is asked of [v] alone and nothing below a hidden view is visited.
+ */
+private fun <T : View> shownSequence(v: View, type: Class<T>): Sequence<T> = sequence {
+    val pending = ArrayDeque<View>()
+    if (v.isShown) pending.addLast(v)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeLast()
+        if (type.isInstance(next)) yield(type.cast(next)!!)
+        if (next is ViewGroup) {
+            // Last child first, so that the first one is on top of the stack.
+            for (i in next.childCount - 1 downTo 0) {
+                val child = next.getChildAt(i)
+                if (child.visibility == View.VISIBLE) pending.addLast(child)
+            }
+        }
+    }
+}
 
 /** The colour the shown composables of [a] draw the text [s] in (laid out first: Robolectric draws no frame), or null while none shows it. */
 @OptIn(ExperimentalComposeUiApi::class)
-fun textColour(a: Activity, s: String): Color? = shownViews(a.window.decorView, View::class.java).filterIsInstance<ViewRootForTest>()
-    .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+fun textColour(a: Activity, s: String): Color? = shownSequence(a.window.decorView, View::class.java).filterIsInstance<ViewRootForTest>()
+    .toList().onEach { it.measureAndLayoutForTest() } // all found before the first layout, all laid out before the search
+    .asSequence().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
     .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true }
     ?.let { n -> mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color }
 
@@ -47,8 +67,8 @@
 /** Taps [field] of [form], searches the account search it opens for [name] and picks that account. */
 fun pickAccount(form: Activity, field: Int, name: String) {
     form.findViewById<View>(field).performClick()
-    await(form) { shownViews(it.window.decorView, SearchView::class.java).isNotEmpty() }
-    shownViews(form.window.decorView, SearchView::class.java).first().setQuery(name, false)
+    await(form) { shownSequence(it.window.decorView, SearchView::class.java).any() }
+    shownSequence(form.window.decorView, SearchView::class.java).first().setQuery(name, false)
     await(form) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); "1 account" in AppHost.screenText(it) }
-    AppHost.clickView(shownViews(form.window.decorView, RecyclerView::class.java).first(), name)
+    AppHost.clickView(shownSequence(form.window.decorView, RecyclerView::class.java).first(), name)
 }
